The accept, deny and delayed-teleport code repeats the same steps several times. The "%u%" substitution for the teleporting, cannot-accept and denial messages is written out once in the permission branch and again in the operator branch. The four-step teardown of a request (staffer entry, countdown timestamp, countdown task, task entry) appears in both deny paths and again in the delayed teleport. Any fix to one copy can easily miss the others. Each of these steps should live in one place. Messages, timings and which players get them must stay exactly as they are now.

The command handler has two nearly identical halves. One runs when "use-permissions" is on and gates on "ss.use" and "ss.staffer". The other runs when it is off and gates on operator status. Inside each half, the accept and deny bodies are copied almost line for line. The only difference is indentation and a few explanatory comments that appear in the permission half alone. The delayed task in teleportEffect repeats the same request teardown that deny performs.

There are two repeated pieces. The first is message building. Three config messages are read from the config, get "%u%" replaced with the requester's name, and are then colour-translated: "teleporting-message", "cannot-accept-request" and "message-request-denied". That pattern appears six times across the two halves. The second is clearing a request. Deny does four things in a fixed order: it removes the staffer from StafferRequested, removes the requester's UUID from StafferCountdown, cancels the task stored in StafferRequestTask for the requester, and removes that task entry. The delayed teleport does the same four things after the teleport. The only difference is that it first asks the scheduler whether the task is still queued.

I considered collapsing the two halves of onCommand into one body driven by a few computed booleans. That would remove the most text, but it is a larger and riskier restructuring. The permission half reaches reload even without "ss.use". The console gets no reply in particular spots. "help" is gated differently in each half. Reproducing all of those quirks exactly through a merged condition is easy to get wrong. Pulling out the two repeated operations keeps every branch's control flow visibly as it is today and still removes every copy of the fiddly parts.

The message helper takes a config path and the requester. It returns the raw string with "%u%" replaced by the requester's name, and it deliberately does not colour-translate. The denial message needs a second substitution, "%reason-deny%", before translation. If the helper translated first, any '&' codes in a reason typed by the staffer would be handled differently than today. So accept wraps the helper's result in translateAlternateColorCodes directly. Deny keeps its reason substitution and its own translation calls exactly as they stand. I also drop the contains check before replace. String.replace with no match returns an equal string, so the result is the same either way.

The clearing helper takes the staffer and the requester and performs the four steps in deny's order. Both deny paths call it where the four lines stood. Just above it, the comment says cancelling the countdown task means no expiry message follows the denial, and that remains true. Because the same statement order is kept, the denied text is still built after the request is gone, as now.

In teleportEffect, the task checks three things: both players are online, and StafferRequested.get(staffer) is still the same requester. If so, it teleports the staffer and then clears the request. The difference is the isQueued guard around cancelTask. As far as I know of Bukkit's scheduler, cancelling an id that is no longer scheduled simply does nothing. So calling cancelTask unconditionally should give the same outcome whether the countdown task is still pending or already gone. The surrounding comment explains why the task entry can be read here, and it stays accurate, because the helper still reads StafferRequestTask.get(player) after the identity check passed. The teleport still happens before the maps are touched, which keeps the existing order.

There is a null edge case to preserve. Today, if StafferRequestTask has no entry for the requester, deny throws a NullPointerException at getTaskId. The new helper reads the entry the same way, so that behaviour is unchanged. Events probably always pairs the StafferRequested put with a StafferRequestTask put, so in practice the entry is there. I am not adding a guard, because that would be a behaviour change outside this refactor. Likewise, a missing config key still fails at the same point, now inside the helper instead of at the inline contains call.

Take an example where "teleporting-message" is "&aTeleporting to %u%" and the requester is named Steve. Today the accept branch reads the string, sees "%u%", replaces it to get "&aTeleporting to Steve", and sends it translated, so the '&a' becomes a colour code. With the helper, the same string comes back with Steve substituted and is translated the same way. The staffer receives an identical line.

For deny, take "message-request-denied" as "%u% was denied: %reason-deny%", a command of "deny spam" and a requester named Alex. Today the reason becomes "spam", the four entries are cleared, and the message becomes "Alex was denied: spam" before translation. Both staffer and requester get it, the requester only if online. With the helpers, the clearing happens in one call and the name substitution comes from the helper. The reason substitution and both sends are untouched, so both players still see "Alex was denied: spam".

The helpers are private and live next to teleportEffect, ahead of onEnable. Events only touches the public maps and the updated flag, so nothing outside needs to change. The public fields StafferRequested, StafferCountdown, StafferRequestTask and PlayerParticle keep their names and types. Events keeps calling put, remove, containsKey and get on them exactly as before.

A test should pin down four things. Accept in both modes sends the teleporting message with the name substituted, or the cannot-accept message when the requester is offline. Deny in both modes clears all three maps, cancels the countdown task, and sends the reason-substituted message to both players. The delayed teleport clears the same entries only when the request still maps to the same requester, and a request that expired within the 65 ticks leaves nothing to clear. A final case should run accept right before expiry and confirm that no exception is thrown and no teleport happens.

No new imports are needed, since Player, Bukkit and ChatColor are already imported and used. I keep the file's tab indentation, its brace style and its habit of wrapping long sendMessage calls onto a continuation line.

@@ -188,20 +188,33 @@
 				// expired or already answered.
 				if (staffer.isOnline() && player.isOnline() && StafferRequested.get(staffer) == player) { // Only if both are still on the server
 					staffer.teleport(player.getLocation());
-					StafferRequested.remove(staffer);
-					StafferCountdown.remove(player.getUniqueId());
 					// Because the identity check passed, the request is still live. Expiry, deny
 					// and the countdown task's own cleanup remove the request and task entries
 					// together, so the task entry can be read here.
-					if (Bukkit.getScheduler().isQueued(StafferRequestTask.get(player).getTaskId())) {
-						Bukkit.getScheduler().cancelTask(StafferRequestTask.get(player).getTaskId());
-					}
-
-					StafferRequestTask.remove(player);
+					clearRequest(staffer, player);
 
 				}
 			}
 		}.runTaskLater(this, 65L);
+	}
+
+	/**
+	 * Reads the message at the given config path and puts the requester's name in place of "%u%".
+	 * Colour codes are left untranslated so callers can fill in further placeholders first.
+	 */
+	private String withPlayerName(String path, Player player) {
+		return getConfig().getString(path).replace("%u%", player.getName());
+	}
+
+	/**
+	 * Drops a pending request: the staffer's entry, the requester's countdown time and the
+	 * requester's countdown task. Cancelling a task that is no longer scheduled does nothing.
+	 */
+	private void clearRequest(Player staffer, Player player) {
+		StafferRequested.remove(staffer);
+		StafferCountdown.remove(player.getUniqueId());
+		Bukkit.getScheduler().cancelTask(StafferRequestTask.get(player).getTaskId());
+		StafferRequestTask.remove(player);
 	}
 
 	@Override
@@ -296,26 +309,16 @@
 
 										if (staffer.isOnline() && player.isOnline()) {
 
-											String teleporting = getConfig().getString("teleporting-message");
-
-											if (teleporting.contains("%u%")) {
-												teleporting = teleporting.replace("%u%", player.getName());
-
-											}
-											staffer.sendMessage(ChatColor.translateAlternateColorCodes('&', teleporting));
+											staffer.sendMessage(ChatColor.translateAlternateColorCodes('&',
+													withPlayerName("teleporting-message", player)));
 											// Accepting leaves the request in place and the
 											// countdown running. If it expires within the 65-tick
 											// delay, the delayed teleport finds the request gone
 											// and does nothing.
 											teleportEffect(staffer, player);
 										} else {
-											String cannotaccept = getConfig().getString("cannot-accept-request");
-
-											if (cannotaccept.contains("%u%")) {
-												cannotaccept = cannotaccept.replace("%u%", player.getName());
-
-											}
-											staffer.sendMessage(ChatColor.translateAlternateColorCodes('&', cannotaccept));
+											staffer.sendMessage(ChatColor.translateAlternateColorCodes('&',
+													withPlayerName("cannot-accept-request", player)));
 										}
 
 									} else {
@@ -346,19 +349,11 @@
 
 											// Cancelling the countdown task here means no expiry
 											// message follows the denial.
-											StafferRequested.remove(staffer);
-											StafferCountdown.remove(player.getUniqueId());
-											Bukkit.getScheduler().cancelTask(StafferRequestTask.get(player).getTaskId());
-											StafferRequestTask.remove(player);
+											clearRequest(staffer, player);
 
 											// The same denial text goes to both the staffer and
 											// the requester.
-											String denied = getConfig().getString("message-request-denied");
-
-											if (denied.contains("%u%")) {
-												denied = denied.replace("%u%", player.getName());
-
-											}
+											String denied = withPlayerName("message-request-denied", player);
 
 											if (denied.contains("%reason-deny%")) {
 												denied = denied.replace("%reason-deny%", reason);
@@ -427,22 +422,12 @@
 
 									if (staffer.isOnline() && player.isOnline()) {
 
-										String teleporting = getConfig().getString("teleporting-message");
-
-										if (teleporting.contains("%u%")) {
-											teleporting = teleporting.replace("%u%", player.getName());
-
-										}
-										staffer.sendMessage(ChatColor.translateAlternateColorCodes('&', teleporting));
+										staffer.sendMessage(ChatColor.translateAlternateColorCodes('&',
+												withPlayerName("teleporting-message", player)));
 										teleportEffect(staffer, player);
 									} else {
-										String cannotaccept = getConfig().getString("cannot-accept-request");
-
-										if (cannotaccept.contains("%u%")) {
-											cannotaccept = cannotaccept.replace("%u%", player.getName());
-
-										}
-										staffer.sendMessage(ChatColor.translateAlternateColorCodes('&', cannotaccept));
+										staffer.sendMessage(ChatColor.translateAlternateColorCodes('&',
+												withPlayerName("cannot-accept-request", player)));
 									}
 
 								} else {
@@ -469,17 +454,9 @@
 
 										}
 
-										StafferRequested.remove(staffer);
-										StafferCountdown.remove(player.getUniqueId());
-										Bukkit.getScheduler().cancelTask(StafferRequestTask.get(player).getTaskId());
-										StafferRequestTask.remove(player);
-
-										String denied = getConfig().getString("message-request-denied");
-
-										if (denied.contains("%u%")) {
-											denied = denied.replace("%u%", player.getName());
-
-										}
+										clearRequest(staffer, player);
+
+										String denied = withPlayerName("message-request-denied", player);
 
 										if (denied.contains("%reason-deny%")) {
 											denied = denied.replace("%reason-deny%", reason);
